The new document screen always opens on the contractors list, whatever the user chose the last time. Someone who mostly starts payments from templates has to switch the list by hand on every visit, and the choice survives only when the same screen is recreated. Please make the screen open on the list the user last switched to, including after the app has been restarted. Users who have never switched should still land on contractors. A screen being recreated must keep showing the list it had, and switching itself should work as it does today.

The list type is read in `onCreateView` by a single conditional expression. If `savedInstanceState` is null, or has no "ListType" key, the result is `StringIds.contractors`; otherwise it is the integer in the bundle. A bundle exists only when the system recreates an existing screen. Opening the screen anew gives null, so the fallback branch is always taken. The bottom menu builds this fragment with `newInstance(false)`, which passes nothing about a preferred list, so an ordinary visit starts on contractors.

The user's choice is already known at one exact point. `handleToggle` maps the checked button to a type, compares it with `listType`, and enters its block only when the two differ. Inside it sets `listType`, calls `setupList` and refreshes the presenter. The new value lives in the field and, beyond that, only in the instance-state bundle, so it is lost once the screen is closed for good. What is missing is a lasting record written there and read by the fallback in `onCreateView`.

I want to keep that record in a private `SharedPreferences` file. A static field would be shorter, but it disappears with the process, and the choice has to survive a restart. Another argument on `newInstance` would only move the question to the callers, who would then have to remember the list themselves. The fragment owns both the toggle and the starting list, so it is the natural owner of this memory too, and no caller has to change. The application may well have a general settings class somewhere, which I should check, but a small private file does not depend on that.

The stored value should not be `listType` itself. The field holds a string resource id, and the build assigns such ids, so the number may change with an app update. In the instance-state bundle that matters little, because the value is short-lived. In a file that outlives updates, an old number could match neither list, and since `getPresenter` treats anything other than contractors as templates, a stale contractors id would silently open the wrong list. A boolean that says whether templates were chosen has no such problem, and two values are enough for two lists.

Take a user who switched to templates yesterday and opens the screen today. `savedInstanceState` is null, so the present expression yields `StringIds.contractors`. With the new fallback, `loadLastListType` reads true and returns `StringIds.templates`, and the screen starts there. If the same user then checks `btn_one`, `type` is contractors and differs from `listType`, so false is written before the list is swapped, and the next visit opens on contractors.

Now take a user who has never switched. The preference has no entry, `getBoolean` returns its default of false, and `loadLastListType` gives contractors, exactly what the present expression gives. For a recreated screen whose bundle holds contractors under "ListType", the second branch of the conditional still applies and the remembered value is not consulted at all. The bundle has to win because it describes this particular screen, while the preference only describes the latest switch made anywhere.

Writing inside the `type != listType` block is deliberate. A check event that repeats the current type stores nothing, and a list chosen by any route other than the toggle is not recorded either. Some clients are probably limited to the templates list, with the screen imposing it by itself. That is not a preference, and it should not decide what another client on the same phone sees first. I expect such a restriction to be applied after the type is read, so the remembered value cannot loosen it, but that order should be confirmed in `onCreateView`.

The memory is one per installation and not one per client. Keying it by client would mean putting client identifiers in one more file for very little gain, and a wrong starting list costs one tap. For the write I use `apply`, which updates the in-memory copy at once and saves to disk in the background, so the switch is not held up on the main thread. Both helpers use `requireContext`, which is sound in `onCreateView` and in a toggle event, as the fragment is attached at both moments.

The comments need to follow. The description at the top of the class says that `listType` is saved across recreation, which would be only half of the story, and the comment above the conditional says that a missing bundle or key falls back to contractors, which stops being true. The "ListType" key and its format stay as they are, so state saved by an installed version can still be read.

A test should pin four cases: no bundle and no stored choice gives contractors; no bundle after a switch to templates gives templates; a bundle holding contractors beats a stored templates choice; and switching back to contractors makes the next fresh opening start on contractors. It is also worth asserting that a check event for the list already on display leaves the stored value untouched, since that guards the placement of the write.

@@ -5,12 +5,15 @@
  * restores the selected list type, builds the button presenters, mounts the selected list, and
  * wires the carousel and the toggle group. listType is the one piece of state that picks the
  * presenter, the empty-view text and the checked button; it is saved across recreation, and a
- * toggle change rebuilds and refreshes the list. Permission and activity results go to the first
- * button presenter.
+ * toggle change rebuilds and refreshes the list. The list the user last switched to is also kept
+ * in private preferences, so a newly opened screen starts on it. Permission and activity results
+ * go to the first button presenter.
  */
 package com.valritix.mbcphone.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +66,16 @@
 public class ChoosePaymentTypeFragment extends DefaultFragment {
 
     /**
+     * Private preferences file that holds the user's last choice for this screen.
+     */
+    private static final String PREFS_NAME = "choose_payment_type";
+    /**
+     * True when the user last switched to templates, false for contractors. A flag is stored
+     * instead of listType, because resource ids may change between builds.
+     */
+    private static final String PREF_TEMPLATES_SELECTED = "templates_selected";
+
+    /**
      * Holds a string resource id (contractors or templates) used only as a selector; getPresenter,
      * setupList and setupToggleGroup compare against it.
      */
@@ -131,8 +144,9 @@
                     .setText(LocalizationUtils.getLocalizedString(getContext(),
                             StringIds.newDocument));
             emptyView = oFragmentView.findViewById(android.R.id.empty);
-            // A missing bundle or a missing "ListType" key falls back to contractors.
-            listType = savedInstanceState == null || !savedInstanceState.containsKey("ListType") ? StringIds.contractors
+            // A missing bundle or a missing "ListType" key falls back to the list the user last
+            // switched to. A recreated screen keeps its own list.
+            listType = savedInstanceState == null || !savedInstanceState.containsKey("ListType") ? loadLastListType()
                                                                                                 : savedInstanceState.getInt("ListType", StringIds.contractors);
 
             // Built before setupCarouselPresentation, which hands this list to the adapter.
@@ -254,6 +268,8 @@
                                                     : StringIds.templates;
         if(type != listType){
             listType = type;
+            // Only a real switch is remembered for the next opening of the screen.
+            saveLastListType();
             setupList();
             getPresenter().refreshList();
         }
@@ -262,6 +278,29 @@
     private PagingListPresenter getPresenter(){
         // Any value other than contractors selects the templates presenter.
         return listType == StringIds.contractors ? listPresenters[0] : listPresenters[1];
+    }
+
+    private SharedPreferences getListPreferences(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the list type the user last switched to, or contractors if the user has never
+     * switched.
+     */
+    private int loadLastListType(){
+        boolean templatesSelected = getListPreferences().getBoolean(PREF_TEMPLATES_SELECTED, false);
+        return templatesSelected ? StringIds.templates : StringIds.contractors;
+    }
+
+    /**
+     * Remembers the current list type. Called only from handleToggle, so a list type that the
+     * screen sets by itself does not replace the user's choice.
+     */
+    private void saveLastListType(){
+        getListPreferences().edit()
+                .putBoolean(PREF_TEMPLATES_SELECTED, listType == StringIds.templates)
+                .apply();
     }
 
     private void setupList(){
